The start screen offers the company and personal modes as two equal rows and forgets which one was used. Someone who always works in the same mode has to read both rows again on every visit, and coming back from a wrong tap gives no hint of which row was just opened.

Make the screen show which mode was opened last, including after the app is restarted. The other mode should step back visually but stay fully usable. Until a mode has been opened, the screen should look as it does now. Both rows must keep opening what they open today.

The click handler treats the two rows as one-off launches. The company row calls SelectCompanyActivity.open with a null argument, the person row calls LoadingSwitchActivity.open with AppVersionType.person and a fixed string, and each case then breaks. Nothing about the choice is kept, so the screen has no means of telling the user which way they went last time. That is the whole cause of the gap: the information exists for a moment in the switch and is then dropped.

Two things are needed: somewhere to keep the choice, and a moment to show it. A plain field would cover coming back from the next screen, but it would be lost with the activity instance, and the habit I want to support spans app starts. Saved instance state has nearly the same limit, since a fresh launch gets none. The activity's own preferences, through getPreferences(MODE_PRIVATE), survive a restart and stay separate from any shared settings file, so no existing stored value is touched.

I store a short string of this screen's own, "company" or "person", under "last_mode". Saving AppVersionType.person itself would be tempting, but the company branch uses no matching constant, and tying a stored value to a type meant for switching modes would make later changes to that type risky. Two private constants keep the stored format local and readable.

For the moment of display I choose onResume. Marking the rows once at creation would miss the commonest case, where the user opens a row and presses back to the same instance. Marking them straight in the click handler would handle that, but would make the screen flicker just as the next one opens. It would also leave an older instance further down the back stack stale. That can probably happen, because the company creation screen also opens this one with a plain context. Reading the preference on every resume covers all of these with one call.

Recording happens right after the launch call in each case. The launch therefore runs exactly as before with the same arguments, and if it throws, nothing is remembered. I write with apply(), which updates the in-memory value at once and saves to disk in the background, so the next onResume already reads the new choice without the tap waiting on storage.

For the look, I set the last used row as selected and draw the two images of the other row at an alpha of 0.4. The selected state matters beyond appearance, because screen readers can announce it, whereas opacity alone says nothing to someone who cannot see it. I leave the texts at full strength and do not touch the enabled or clickable state, so the paler row still reads clearly and still works. Reordering the rows would be a stronger hint, but it moves a target the user may tap from memory, which is worse than no hint.

Take a user who has never opened a mode and taps the person row. Under the present lines, LoadingSwitchActivity opens, and on return both rows look the same. Under the new lines the same screen opens with the same arguments, and "person" is stored. On return choicePersonRl is selected with its images at 1, while choiceCompanyRl is not selected and its images are at 0.4. If the user then taps the company row, "company" replaces the stored value and the two rows swap their marks at the next resume. That is why both rows are always set explicitly and not only the new one.

The first visit needs care. With nothing stored, getString returns null and the method returns before touching any view, so the screen keeps whatever the layout gives it. Forcing an alpha of 1 there could override a value set in the layout. One thing still to be checked by eye is whether the row backgrounds or images react to the selected state, since a state list there would also change their look.

The kicked-out handler keeps showing its message and calling loginOut, and I do not clear the remembered mode there. The value says how this device was last used and holds nothing about the account, and a user who is forced to log in again probably wants the same mode. The header comment describes what the screen does, so it gains a sentence about the remembered mode.

A test should pin down four things: no stored value leaves both rows unselected; a tap on each row followed by a resume selects that row and only that row; a new instance shows the same mark; and the paler row still opens its screen. The existing route test opens the activity without extras, and that still works because the feature asks nothing of the intent.

@@ -3,7 +3,8 @@
  * row opens SelectCompanyActivity with a null argument. The person row opens LoadingSwitchActivity
  * with AppVersionType.person and a fixed string. onCreate registers the screen on RxBus and
  * onDestroy unregisters it. While it is registered, a "KICKEDOUT_TAG" event shows its message and
- * logs out through LoginAndRegisterPresenter.loginOut.
+ * logs out through LoginAndRegisterPresenter.loginOut. The mode opened last is kept in this
+ * activity's own preferences and its row is marked each time the screen resumes.
  */
 package com.bravivio.im.activity.company;
 
@@ -54,6 +55,19 @@
     @BindView(R.id.img_icon)
     ImageView img_icon;
 
+    /**
+     * Preference key and values for the mode that was opened last. The values are stored on the
+     * device, so they must not change.
+     */
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String LAST_MODE_COMPANY = "company";
+    private static final String LAST_MODE_PERSON = "person";
+
+    /**
+     * Opacity of the images in the row that was not opened last.
+     */
+    private static final float OTHER_MODE_ALPHA = 0.4f;
+
     private LoginAndRegisterPresenter loginAndRegisterPresenter;
 
     /**
@@ -77,6 +91,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here and not in onCreate, so that coming back from an opened mode updates the mark.
+        showLastMode();
+    }
+
+    @Override
     protected int getViewId() {
         return R.layout.activity_choiceversintype;
     }
@@ -96,12 +117,14 @@
             // Opens the user's company list, where a company is picked and entered.
             case R.id.choice_company_rl:
                 SelectCompanyActivity.open(mContext, null);
+                rememberMode(LAST_MODE_COMPANY);
 
                 break;
             case R.id.choice_person_rl:
                 // Passes the person mode together with a fixed string literal as the third
                 // argument.
                 LoadingSwitchActivity.open(mContext, AppVersionType.person, "yunxun_999999999");
+                rememberMode(LAST_MODE_PERSON);
 
                 break;
         }
@@ -116,6 +139,35 @@
         LoginAndRegisterPresenter.loginOut(mContext);
     }
 
+    /**
+     * Stores the mode that was just opened. The rows are marked at the next onResume.
+     */
+    private void rememberMode(String mode) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_MODE, mode).apply();
+    }
+
+    /**
+     * Marks the row of the mode opened last. Leaves the layout untouched if none was opened yet.
+     */
+    private void showLastMode() {
+        String lastMode = getPreferences(MODE_PRIVATE).getString(KEY_LAST_MODE, null);
+        if (lastMode == null) {
+            return;
+        }
+        markRow(choiceCompanyRl, companyIcon, companyIconMore, LAST_MODE_COMPANY.equals(lastMode));
+        markRow(choicePersonRl, personIcon, personIconMore, LAST_MODE_PERSON.equals(lastMode));
+    }
+
+    /**
+     * Selects the row if it was opened last, otherwise fades its images. Both rows stay clickable.
+     */
+    private void markRow(View row, View icon, View iconMore, boolean last) {
+        float alpha = last ? 1f : OTHER_MODE_ALPHA;
+        row.setSelected(last);
+        icon.setAlpha(alpha);
+        iconMore.setAlpha(alpha);
+    }
+
 
     @Override
     protected void onDestroy() {
